When the game's build lacks one of the SDK's layouts, ids, drawables or styles, the lookup silently yields 0. Nothing shows which names failed, so the game cannot check its merged resources early. It finds out later from an obscure inflate or findViewById failure.

Every field in the nested classes comes from `get`. It calls `getIdentifier` with the name, the type and `conR.getPackageName()`, and returns the result as is. The comment already says a missing resource gives 0 rather than an exception. Nothing keeps that fact, though. Once `Rx.id.xmw_pay_btn` holds 0, the only symptom is a later failure far from the cause, with no hint of which of the many names was absent. For an SDK whose resources are merged in by someone else's build, that is the most likely thing to go wrong.

I want the failures recorded where they happen, in the one place every lookup passes through. I could make `get` throw on 0. But `get` runs inside the nested classes' static initialisers, so a throw turns into an ExceptionInInitializerError. The whole class then becomes unusable, even for the names that did resolve. It would also change what works today. Keeping the 0 return and adding a public, readable record of the misses changes no id and no exception. Each entry is written as "type/name", for example "layout/xmw_pay", so one string identifies the resource. The record is a synchronized list, because the nested classes may be initialised from different threads.

One edge case matters. Each nested class resolves only when first touched, so the record covers only classes that are already initialised. The field's comment has to say that, and a caller checking early should touch the classes it cares about first. If `conR` is null, `get` still fails with the same NullPointerException before anything is recorded. The comment in `get` has to mention the new recording so it stays true. The list needs new imports from java.util.

Take a build that has no `xmw_pay` layout. Today `Rx.layout.xmw_pay` is 0 and nothing else happens. With the new code it is still 0, and after `Rx.layout` is initialised `Rx.missing` holds "layout/xmw_pay". When every name resolves, as with `xmw_alert_close` present, the id is unchanged and the list stays empty. A test should pin down exactly those two outcomes, including the order of entries within one class.

@@ -6,6 +6,10 @@
 package com.calribex.app.lib;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's resource ids, looked up by name in the package of {@link #conR}, the game's context,
@@ -19,10 +23,21 @@
      */
     public static Context conR;
 
+    /**
+     * "type/name" of every lookup that found no resource, in the order the lookups ran. Only
+     * nested classes that are already initialised have added to it, so touch the ones to check
+     * before reading it.
+     */
+    public static final List<String> missing = Collections.synchronizedList(new ArrayList<String>());
+
     static int get(String type, String name) {
         // getIdentifier returns 0 when no resource has that name and type, so a missing entry
-        // gives id 0 rather than an exception.
-        return conR.getResources().getIdentifier(name, type, conR.getPackageName());
+        // gives id 0 rather than an exception; the miss is recorded in missing as well.
+        int res = conR.getResources().getIdentifier(name, type, conR.getPackageName());
+        if (res == 0) {
+            missing.add(type + "/" + name);
+        }
+        return res;
     }
 
     /**
